The friend-request tests only ever cover a request that is accepted. The confirmation dialog that asks "接受小美的好友请求？" also offers a way out, and nothing checks that backing out of it leaves the request waiting and adds nobody to either friends list. A regression there would go unnoticed. Such a regression could be a cancel that quietly accepts, or one that drops the request.

Cover that path with its own test. The steps of sending a request, reading the header's request count and opening the request list are currently written out inline, so make them reusable instead of copying them a second time.

The accept test walks the full friend-request path. 小美 opens the add-friend screen from the chat tab, searches for 13800000002, waits for "阿杰\n添加", clicks the row's add button and waits until the row reads "阿杰\n待验证". Then 阿杰 signs in, sees the header count "1", opens the request list, clicks the request and presses the dialog's positive button. The test checks the toast "已添加好友", the empty "暂无数据" list and both friends lists. Only the positive button is ever exercised. The dialog is an AlertDialog, and the answer that does not accept is never tested.

That is a real gap, because the interesting failure modes live there. A cancel could be wired to the same handler as accept. It could remove the request from the backend. It could leave the request list in a stale state. Each of these would show up as a changed friends list, a changed header count, or a request that disappears. All three can be read with helpers this test class already has: rows, header and screenText.

Writing the new test inline would mean copying three chunks of the accept test almost verbatim. The first is the request-sending block of five statements with its comment. The second is the header-count read, `((TextView) header(list).findViewById(R.id.newfriends_count)).getText().toString()`, which appears twice already. The third is the pair that clicks friendlist_newfriends on the header and builds the next NewFriendListActivity. These are the same steps in the same order, so I move them into static helpers next to the existing ones, which is how this class already shares steps among chat tests.

The first helper, newFriends, takes the friends ListView and returns the count text from a freshly built header. It has to call header each time rather than hold a view. The header helper's own comment already says each call builds a new view and must be fetched again after the list changes.

The second helper, request, takes the chat tab, the number to search and the expected name. It opens addFriends, searches, waits for "name\n添加", clicks the first row's add button and waits until isPost is false and the row reads "name\n待验证". It then returns the AddFriendsActivity. Returning the activity matters because the accept test keeps using it: it immediately searches "美妆" on the same screen to check that a fresh search shows "美妆小丽\n添加" rather than a leftover pending label. I keep the wait descriptions as they are, "阿杰 listed" becomes name + " listed" (identical for this call) and "asked" stays "asked". The existing comment about the add button moves with the click.

The third helper opens the request list from the header. It takes the chat fragment and the already loaded list, rather than calling friends itself, because the accept test has just read hisList and checked it is empty. A second friends call there would click the buttons again for no reason. I name it openRequests rather than requests, since the accept test already has a local variable called requests. A method and a local of the same name would compile, but it reads badly.

With the helpers in place, the accept test keeps exactly the same checks. It still asserts ConverListFragment before the switch, "1" for his count, the request text, the dialog message, the toast, "暂无数据", "X 小美;", "A 阿杰;G 光影摄影;" and her count "1". Only the spelling of the steps shrinks. No check is dropped or loosened.

The new test starts with 小美 sending the request through request(chatTab("13800000001"), "13800000002", "阿杰"). That alone pins the pending label again, since the helper waits for it. 阿杰 then signs in, and his header must show "1". He opens the list, waits for "小美", clicks the first request and confirms that the dialog still asks "接受小美的好友请求？". Then he presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. An AlertDialog dismisses itself on any of its buttons, so isShowing must be false right after the click.

What counts as nothing happening is the core of the test. The latest toast must not be "已添加好友". Robolectric resets toasts between tests, so before this click the latest toast is probably null or some unrelated message, and "已添加好友".equals(null) is simply false. The request screen must still contain "小美" and must not show "暂无数据". Reloading his friends list through friends(his) must give "" from rows, and newFriends must still give "1". Finally, her list must still read "G 光影摄影;". That is her list from the accept test's final assertion minus 阿杰, since the backend answers 光影摄影 for her regardless.

Take two concrete inputs. With the accept path, his rows go from "" to "X 小美;", hers go to "A 阿杰;G 光影摄影;", and the request list shows "暂无数据". With the cancel path as I expect it to behave, his rows stay "" and his count stays "1". Hers stays "G 光影摄影;", and the request list still names 小美. If a cancel wrongly accepted, the test would fail at the toast check or at rows giving "X 小美;". If it wrongly dropped the request, it would fail at the "暂无数据" check or at a count other than "1".

There is one assumption I still have to check against the app. The confirmation probably sets a negative button that only dismisses. If it had no negative button, getButton would return null and the click would throw, which would at least fail loudly rather than pass quietly. The test also relies on friends(his) reloading from the backend after returning from the request screen. The accept test already depends on that when it reads "X 小美;" the same way.

No imports change. assertFalse, AlertDialog, ShadowDialog, ShadowToast and NewFriendListActivity are already imported and used. The second test, on blacklist refusals, stays as it is. The new test sits between the two, so the class reads in order: accept, leave unanswered, refuse.

@@ -87,6 +87,11 @@
         return list.getAdapter().getView(0, null, list);
     }
 
+    /** The number of waiting requests that the header's new-friends entry shows. */
+    static String newFriends(ListView list) {
+        return ((TextView) header(list).findViewById(R.id.newfriends_count)).getText().toString();
+    }
+
     /** The friends' names as the list shows them, each after its letter when it has one. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
@@ -134,18 +139,30 @@
         return (ListView) add.findViewById(R.id.addfriendlist);
     }
 
+    /** The add-friend screen after asking the one found under mobile, shown as name, to be friends. */
+    static AddFriendsActivity request(CommunicateFragment chat, String mobile, String name) {
+        AddFriendsActivity add = addFriends(chat);
+        ListView found = search(add, mobile);
+        waitUntil(name + " listed", () -> screenText(add).contains(name + "\n添加"));
+        // Clicks the add button of the first result row, whose label should turn to pending once
+        // the request returns.
+        found.getChildAt(0).findViewById(R.id.add).performClick();
+        waitUntil("asked", () -> !add.isPost && screenText(add).contains(name + "\n待验证"));
+        return add;
+    }
+
+    /** The new-friend requests screen, opened from the header of chat's loaded friends list. */
+    static NewFriendListActivity openRequests(CommunicateFragment chat, ListView list) {
+        header(list).findViewById(R.id.friendlist_newfriends).performClick();
+        return next(chat.getActivity(), NewFriendListActivity.class);
+    }
+
     @Test
     public void requestSentByOneAndAcceptedByTheOtherPutsEachInTheOthersList() throws Exception {
         CommunicateFragment chat = chatTab("13800000001");
         // Before any switch, the chat tab shows the conversation list.
         assertTrue(chat.getChildFragmentManager().findFragmentById(R.id.container) instanceof ConverListFragment);
-        AddFriendsActivity add = addFriends(chat);
-        ListView found = search(add, "13800000002");
-        waitUntil("阿杰 listed", () -> screenText(add).contains("阿杰\n添加"));
-        // Clicks the add button of the first result row, whose label should turn to pending once
-        // the request returns.
-        found.getChildAt(0).findViewById(R.id.add).performClick();
-        waitUntil("asked", () -> !add.isPost && screenText(add).contains("阿杰\n待验证"));
+        AddFriendsActivity add = request(chat, "13800000002", "阿杰");
         // A fresh search must show the next result's button in its initial state, not the previous
         // row's pending one.
         search(add, "美妆");
@@ -156,9 +173,8 @@
         ListView hisList = friends(his);
         assertEquals("", rows(hisList));
         // The header's count shows the one waiting request before it is answered.
-        assertEquals("1", ((TextView) header(hisList).findViewById(R.id.newfriends_count)).getText().toString());
-        header(hisList).findViewById(R.id.friendlist_newfriends).performClick();
-        NewFriendListActivity requests = next(his.getActivity(), NewFriendListActivity.class);
+        assertEquals("1", newFriends(hisList));
+        NewFriendListActivity requests = openRequests(his, hisList);
         waitUntil("request listed", () -> screenText(requests).contains("小美"));
         ListView asks = (ListView) requests.findViewById(R.id.titled_list);
         // Clicking the first request asks for confirmation in a dialog, and accepting it empties
@@ -174,7 +190,35 @@
         // Hers, sorted by pinyin (the backend answers 光影摄影 first), each initial heading its friends.
         ListView hers = friends(chatTab("13800000001"));
         assertEquals("A 阿杰;G 光影摄影;", rows(hers));
-        assertEquals("1", ((TextView) header(hers).findViewById(R.id.newfriends_count)).getText().toString());
+        assertEquals("1", newFriends(hers));
+    }
+
+    @Test
+    public void requestLeftUnansweredStaysPendingAndAddsNobody() throws Exception {
+        request(chatTab("13800000001"), "13800000002", "阿杰");
+
+        // 阿杰 opens the request but backs out of the confirmation instead of accepting it.
+        CommunicateFragment his = chatTab("13800000002");
+        ListView hisList = friends(his);
+        assertEquals("1", newFriends(hisList));
+        NewFriendListActivity requests = openRequests(his, hisList);
+        waitUntil("request listed", () -> screenText(requests).contains("小美"));
+        ListView asks = (ListView) requests.findViewById(R.id.titled_list);
+        asks.performItemClick(asks.getChildAt(0), 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("接受小美的好友请求？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog just closes: no acceptance is reported and the request keeps its place.
+        assertFalse(ask.isShowing());
+        assertFalse("已添加好友".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(screenText(requests).contains("小美"));
+        assertFalse(screenText(requests).contains("暂无数据"));
+
+        // Neither list gains the other, and his header still counts the waiting request.
+        ListView again = friends(his);
+        assertEquals("", rows(again));
+        assertEquals("1", newFriends(again));
+        assertEquals("G 光影摄影;", rows(friends(chatTab("13800000001"))));
     }
 
     @Test
